Signing in to chat goes wrong whenever a chat session already exists. At startup with a remembered session, or when a different app user logs in, the chat login is attempted on top of the old session. It fails, so the success notice never goes out and chat can stay signed in as the wrong user. A chat session left over after the app user has logged out also survives a restart. The chat account should always follow the current app user.

Today `login` unconditionally calls `EMClient.getInstance().login` with `Constants.PUSH_TAG` plus the user id and `AppUser.getSn()`. It broadcasts `action_login_hx_success` only from the success callback. `init` calls it at startup when `AppUser.isLogin()` is true, and the receiver calls it on every `action_login_success`. The chat SDK keeps its session across restarts, which is exactly what `isLoggedIn` (via `isLoggedInBefore`) reports. The SDK very probably refuses a login while a session is already active. In that case `onError` only logs and nothing else happens.

Two cases follow. At a normal restart, app user 7 is logged in and the chat session for the push tag plus "7" was kept. The second login is rejected, and listeners waiting for `action_login_hx_success` never hear it, although chat works. If the app user changes from 7 to 9 without a token-out broadcast in between, the login for 9 is rejected and chat quietly stays signed in as 7. The reverse gap sits in `init`: when the app user is logged out at startup but a chat session survived, nothing signs it out.

I make `login` first check whether a session exists and, if one does, compare the wanted account name with `EMClient.getInstance().getCurrentUser()`. With no session, it signs in exactly as before. If the session already belongs to the wanted account, it sends `action_login_hx_success` at once, so listeners behave as after a fresh sign-in. If the session belongs to someone else, it logs out first and signs in from the logout success callback. The actual sign-in moves into a small private helper so both paths share the same callback. In `init`, when `AppUser.isLogin()` is false but `isLoggedIn()` is true, the stale session is logged out. The account name, password and broadcast action do not change, so the server-side chat account format is untouched.

I use the callback form of `logout` rather than the blocking `logout(true)` the receiver uses. The blocking call would stall startup on a network round trip, and chaining the sign-in after it needs completion anyway. A failed logout is logged in the same style as a failed login, and the sign-in is then not attempted, because it would fail anyway. I leave the token-out branch of the receiver alone. It already does the right thing.

For the restart case above, the new code sends the success broadcast immediately instead of producing a logged error. For the switch from 7 to 9, the session ends and the login for 9 follows. A test should pin down that, with a session already active for the current user, `isLoggedIn` stays true and the success broadcast arrives. It should also check that a leftover session with no app user logged in goes away after `init`, so `isLoggedIn` becomes false.

@@ -69,15 +69,49 @@
         }
         if (AppUser.isLogin()) {
             login(context);
+        } else if (isLoggedIn()) {
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    LogUtil.logInfo("chat", "logout onError " + code + " " + error);
+                }
+            });
         }
     }
 
     /**
      * The chat account is the one the server makes at /user/initchatuser: the push tag and the user
-     * id (Utils.getUserId reads the id back), with the user's sn as password.
+     * id (Utils.getUserId reads the id back), with the user's sn as password. A session that is
+     * already open for that account is kept; one for another account is closed first.
      */
     private void login(final Context context) {
-        EMClient.getInstance().login(Constants.PUSH_TAG + AppUser.getUser().getId(), AppUser.getSn(), new EMCallBack() {
+        final String username = Constants.PUSH_TAG + AppUser.getUser().getId();
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            signIn(context, username);
+        } else if (username.equals(client.getCurrentUser())) {
+            context.sendBroadcast(new Intent(Constants.action_login_hx_success));
+        } else {
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    signIn(context, username);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    LogUtil.logInfo("chat", "logout onError " + code + " " + error);
+                }
+            });
+        }
+    }
+
+    private void signIn(final Context context, String username) {
+        EMClient.getInstance().login(username, AppUser.getSn(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 context.sendBroadcast(new Intent(Constants.action_login_hx_success));
